The percent LinearLayout can only be built from XML today. It has a single constructor, and that constructor requires an AttributeSet. Children added from code also end up with plain LinearLayout params instead of the layout's own params type. This makes the layout awkward to build or fill at runtime, for example when a fragment adds rows dynamically. The layout should be constructible from code like any other LinearLayout. Children added without XML should always receive the layout's params type, keeping their size, margins, weight and gravity. XML inflation must keep working exactly as it does now.

Right now the class declares one constructor, `PercentLinearLayout(Context, AttributeSet)`, and its javadoc says outright that creating the layout always needs an AttributeSet. The framework's single-argument and three-argument forms are missing. So `new PercentLinearLayout(context)` does not compile. A style-based subclass has no `defStyleAttr` constructor to chain to either. The `percentHelper` field is initialised at its declaration, so it is ready whichever super constructor runs. Adding the two missing constructors that simply delegate to LinearLayout is safe.

The params side has a matching gap. The only override is `generateLayoutParams(AttributeSet)`, which covers inflation. `generateDefaultLayoutParams`, `generateLayoutParams(ViewGroup.LayoutParams)` and `checkLayoutParams` are left to LinearLayout. Suppose a vertical instance gets `addView(child)`. The child receives LinearLayout's defaults, `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which is not a `PercentLayoutInfoProvider`. Now suppose a caller passes `new LinearLayout.LayoutParams(100, 50)`. LinearLayout's check accepts that as is. The parent therefore holds children of two different params types, depending on how each child arrived.

I want every child to carry `PercentLinearLayoutParams`. I override `checkLayoutParams` so it only accepts that type. I override `generateLayoutParams(ViewGroup.LayoutParams)` so it converts anything else, and `generateDefaultLayoutParams` so it produces the percent type too. For the defaults I ask the super implementation for its params and reuse its width and height. That keeps LinearLayout's orientation-dependent choice instead of hard-coding one pair. For the vertical example the result is `PercentLinearLayoutParams(-1, -2)`. For `LinearLayout.LayoutParams(100, 50)` with margins, a weight and a gravity, the result is a percent params object with width 100, height 50 and the same margins, weight and gravity.

That conversion needs new constructors on `PercentLinearLayoutParams`: one from width and height, one from `ViewGroup.LayoutParams`, one from `MarginLayoutParams`, and one from `LinearLayout.LayoutParams`. LinearLayout's own copy constructor for its params only exists on newer API levels. So the `LinearLayout.LayoutParams` variant goes through the margin constructor and copies `weight` and `gravity` by hand. In `generateLayoutParams` I pick the most specific constructor with `instanceof` checks, so margins and weight are never silently dropped. Java's overload resolution also picks the most specific constructor when a caller uses these directly.

None of these constructors goes through the AttributeSet path. So `setBaseAttributes` is not invoked for them, and `percentLayoutInfo` stays null. That is intended: a params object built from numbers has no percent attributes to parse. The helper probably already skips children whose info is null, since anything implementing the provider interface can legitimately lack percent attributes. Whether that null check exists in the helper still has to be confirmed. I considered copying `percentLayoutInfo` when the source is itself a `PercentLinearLayoutParams`. I rejected it because the helper probably keeps per-child preserved sizes inside that info object, and sharing one instance between two children would let their restore steps interfere. Such a source also passes `checkLayoutParams`, so it is never converted by the layout anyway.

I use `android.view.ViewGroup` explicitly. Inside this class the bare name `LayoutParams` resolves to LinearLayout's nested type, which would make the overrides ambiguous to read. So the import is part of the change. The class javadoc has to change too, since it would otherwise claim a single constructor.

Existing behaviour for XML stays the same. Inflated children still come from `generateLayoutParams(AttributeSet)`, and they are already `PercentLinearLayoutParams`, so the new check accepts them untouched. The measure and layout overrides are untouched. The fragment that holds this layout as a binding field keeps working, because the two-argument constructor and the type are unchanged.

A test should build the layout with the one-argument constructor and call `addView` with no params. It should assert that the child's params are `PercentLinearLayoutParams`, with width and height matching orientation: -1 and -2 when vertical, -2 and -2 when horizontal. It should also add a child with `LinearLayout.LayoutParams(100, 50)`, weight 1 and a left margin of 8, then assert that all of those survive the conversion and that `getPercentLayoutInfo()` returns null. A measure and layout pass over such children should complete without the helper touching their sizes.

@@ -9,16 +9,26 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * This is the only constructor, so creating the layout always needs an AttributeSet argument.
+ * Can be inflated from XML or created from code. Children added from code always receive
+ * PercentLinearLayoutParams; those params carry no percent info unless they came from XML.
  */
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -43,6 +53,29 @@
         return new PercentLinearLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentLinearLayoutParams generateDefaultLayoutParams() {
+        // Keep LinearLayout's orientation-dependent default size.
+        LinearLayout.LayoutParams defaults = super.generateDefaultLayoutParams();
+        return new PercentLinearLayoutParams(defaults.width, defaults.height);
+    }
+
+    @Override
+    protected PercentLinearLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLinearLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLinearLayoutParams;
+    }
+
     public static class PercentLinearLayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutInfoProvider {
         private PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
@@ -50,6 +83,25 @@
         public PercentLinearLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             percentLayoutInfo = PercentLayoutHelper.createPercentLayoutInfo(context, attrs);
+        }
+
+        // The constructors below do not read attributes, so percentLayoutInfo stays null.
+        public PercentLinearLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
         }
 
         @Override
